The overlay can end up showing a server that is gone. If the status turns to "no-server" while a "ready" is still waiting for its token, the listener first gets null and then the dead server's URL. In the same way, a slow token for an earlier overlay address can replace a newer one. When the same server returns with an unchanged URL, nothing is delivered and the overlay stays empty. The listener should always end up with what the latest recognised status says, get the URL again after an outage, and receive nothing once watching has stopped.

The class turns a status into a call on the listener, but the two statuses travel at different speeds. "no-server" calls `listener.onReceive(null)` on the spot. "ready" first forces a token refresh, which the comment there describes as a network round trip before anything is delivered. Between asking for the token and getting it, the document can change again, and the completion code never looks at whether it did. It builds a URL from the `overlayUrl` it captured and delivers it as long as it differs from the last one.

Take a "ready" with the overlay address overlayA for user u1, followed by "no-server" before the token t1 is back. Today the listener gets null, and then overlayA?token=t1&uid=u1. The last thing it hears is the address of a server that the document already says is gone, and no later call corrects it until the document changes again. With the new lines the listener gets null and nothing after it, because the completion finds `serverReady` false.

The second gap is the memory of the last URL. `authenticatedOverlayUrl` survives "no-server", as its own comment admits. If overlayA?token=t1&uid=u1 was delivered, the server goes away, and it then returns with the same address and the refresh yields the same token, the comparison calls it a repeat and the listener is left with null. A forced refresh will probably bring a different token most of the time, which hides this, but correct delivery should not depend on that. Clearing the field in the "no-server" branch means the URL goes out again.

The third case is two "ready" snapshots with different addresses, overlayA and then overlayB. Each starts its own refresh, and nothing in this code makes them finish in order. If the one for overlayA finishes last, it overwrites overlayB today. With the new check, the overlayA result is compared with `readyOverlayUrl`, which already holds overlayB, and is dropped whichever order the two arrive in.

I considered a counter that goes up with every snapshot, with only the newest refresh allowed to deliver. It is simple, but it discards too much. Two "ready" snapshots with the same address would make the first token useless, and if the second refresh failed, the listener would get nothing although a perfectly good URL had been at hand. Comparing against the current state, ready or not and for which address, accepts any token that still fits. The cost is that "ready", "no-server", "ready" with one address can deliver twice if the two tokens differ, which is also what happens today and does no harm beyond a second load.

I keep the readiness in a boolean of its own rather than treating a null address as "not ready". The document may say "ready" without an `activityOverlayUrl`, in which case `getString` gives null, and today's code still builds and delivers a URL from it. That result is of little use, but changing it is a separate decision. `TextUtils.equals` accepts two nulls, so such a snapshot behaves as it does now.

The token is still saved as soon as the refresh succeeds, before the check. It belongs to the signed-in user and not to the overlay address, so an outdated delivery is no reason to throw it away, and other code probably reads it from the preferences. Only the building and handing over of the URL depends on the new condition.

Stopping has the same window. `removeListener` detaches the registration, but a refresh already under way is not part of that registration and would still reach the listener. `WebGameView` calls `removeListener`, presumably when it is being torn down, so a URL arriving after that has no one sensible to go to. Setting `serverReady` to false there closes it with the same check. I leave `authenticatedOverlayUrl` alone in that method, because stopping says nothing about the server.

One consequence needs accepting. If overlayB replaces overlayA while the first token is pending and the refresh for overlayB then fails, the listener gets nothing from either, whereas today it would get overlayA. I think that is right, since overlayA is no longer what the document says. A failed refresh itself is still passed over in silence, and retrying is outside this work. I see no need for locking either: no executor is passed for these callbacks, so by the libraries' defaults both should run on the main thread, and so presumably does the view's call to `removeListener`.

The delivery step moves into `deliverOverlayUrl`, with the test in `isCurrent`, because the code sits very deep in nested callbacks and the condition deserves a name. The URL format, the case-insensitive comparison and the log line carry over as they are. The comments that say the last URL survives "no-server" become false, so they are rewritten, and the description at the top of the class gains the rule about late tokens.

Tests should hold the token task open and complete it by hand. They should pin down that "ready", "no-server", then completion gives only null; that a late token for overlayA after overlayB gives only the overlayB URL; that "ready", "no-server", "ready" with one identical token gives URL, null, URL; and that completion after `removeListener` gives nothing while the token is still saved. Two "ready" snapshots with the same token and address and no outage between them must still give a single call.

@@ -2,8 +2,10 @@
  * Watches the activity_configs document for one gathering and turns its status into an overlay URL
  * for the listener. On "ready", it forces a Firebase ID token refresh, saves the token, appends
  * the token and uid to activityOverlayUrl, and passes the result to the listener if it differs
- * from the last URL passed. On "no-server", it passes null. Call monitorWebHostStatus after
- * construction, and call removeListener to stop watching.
+ * from the last URL passed. On "no-server", it passes null and forgets that URL. A token that
+ * arrives after the status or the overlay URL has moved on is saved, but nothing is delivered for
+ * it. Call monitorWebHostStatus after construction, and call removeListener to stop watching,
+ * which also drops a delivery that is still waiting for its token.
  */
 package com.zalrora.android.utilities.manager;
 
@@ -26,10 +28,19 @@
     private String gatheringId;
     public String TAG = "GameServerManager";
     /**
-     * Last URL handed to the listener, used to suppress repeat deliveries. It is not cleared by
-     * the "no-server" branch.
+     * Last URL handed to the listener, used to suppress repeat deliveries. The "no-server" branch
+     * clears it, so that the next "ready" is not taken for a repeat.
      */
     private String authenticatedOverlayUrl;
+    /**
+     * True while the last recognised status is "ready" and watching has not been stopped.
+     */
+    private boolean serverReady;
+    /**
+     * activityOverlayUrl of the latest "ready" snapshot, null if the document lacks the field. It
+     * has a meaning only while serverReady is true.
+     */
+    private String readyOverlayUrl;
     private ListenerRegistration listenerRegistration;
 
     public interface GSWebHostStatusListener {
@@ -55,6 +66,8 @@
                         if (!TextUtils.isEmpty(status)) {
                             if (status.equalsIgnoreCase("ready")) {
                                 String overlayUrl = documentSnapshot.getString("activityOverlayUrl");
+                                serverReady = true;
+                                readyOverlayUrl = overlayUrl;
 
                                 // Passing true forces a token refresh, so each "ready" snapshot
                                 // makes a network round trip before anything is delivered.
@@ -66,30 +79,21 @@
                                                     String token = task.getResult().getToken();
                                                     PrefManager.saveToken(context, token);
 
-                                                    // The result has the form
-                                                    // <overlayUrl>?token=<token>&uid=<uid>. The overlay
-                                                    // URL is used as stored, with no check for an
-                                                    // existing query string.
-                                                    String authenticatedUrl = overlayUrl +
-                                                            "?token=" + token +
-                                                            "&uid=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-                                                    // The comparison is case-insensitive over the whole
-                                                    // URL, including the token. For example, a second
-                                                    // "ready" snapshot that yields the same token and
-                                                    // URL delivers nothing.
-                                                    if (TextUtils.isEmpty(authenticatedOverlayUrl) || !authenticatedOverlayUrl.equalsIgnoreCase(authenticatedUrl)) {
-                                                        LogManager.log(TAG, "WEBPAGE: authenticatedOverlayUrl " + authenticatedUrl);
-                                                        authenticatedOverlayUrl = authenticatedUrl;
-                                                        listener.onReceive(authenticatedUrl);
+                                                    // The document may have changed while the token
+                                                    // was being fetched.
+                                                    if (isCurrent(overlayUrl)) {
+                                                        deliverOverlayUrl(overlayUrl, token);
                                                     }
                                                 }
                                             }
                                         });
                             } else if (status.equalsIgnoreCase("no-server")) {
-                                // Null tells the listener that no server is available.
-                                // authenticatedOverlayUrl keeps its old value, so a later "ready"
-                                // with an unchanged URL is not delivered again.
+                                // Null tells the listener that no server is available. The state is
+                                // reset first: a token still being fetched for an earlier "ready"
+                                // then delivers nothing, and a later "ready" is delivered even with
+                                // an unchanged URL.
+                                serverReady = false;
+                                authenticatedOverlayUrl = null;
                                 listener.onReceive(null);
                             }
                         }
@@ -97,7 +101,33 @@
                 });
     }
 
+    /**
+     * Tells whether a token fetched for overlayUrl is still wanted: the server must be ready, and
+     * the latest "ready" snapshot must name the same overlay URL.
+     */
+    private boolean isCurrent(String overlayUrl) {
+        return serverReady && TextUtils.equals(overlayUrl, readyOverlayUrl);
+    }
+
+    private void deliverOverlayUrl(String overlayUrl, String token) {
+        // The result has the form <overlayUrl>?token=<token>&uid=<uid>. The overlay URL is used as
+        // stored, with no check for an existing query string.
+        String authenticatedUrl = overlayUrl +
+                "?token=" + token +
+                "&uid=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The comparison is case-insensitive over the whole URL, including the token. For example,
+        // a second "ready" snapshot in a row that yields the same token and URL delivers nothing.
+        if (TextUtils.isEmpty(authenticatedOverlayUrl) || !authenticatedOverlayUrl.equalsIgnoreCase(authenticatedUrl)) {
+            LogManager.log(TAG, "WEBPAGE: authenticatedOverlayUrl " + authenticatedUrl);
+            authenticatedOverlayUrl = authenticatedUrl;
+            listener.onReceive(authenticatedUrl);
+        }
+    }
+
     public void removeListener() {
+        // A token refresh outlives the registration, so its delivery is called off here.
+        serverReady = false;
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
